The action dispatcher reads the editor in several places, and each read spells out the same ritual inline: the plain text reads before and after the cursor, and the window and selection reads plus the trust checks inside the composing reconcile. The two cursor reads are near copies with different failure-handling styles. The reconcile branch is so deeply nested that its decisions are hard to follow. The read limits are bare numbers. I want these reads and checks expressed once, with one failure rule and named limits. Every action must keep returning exactly what it returns today.

The editor reads in cases 17, 18 and 24 all talk to an InputConnection that can vanish or throw at any moment. Each one protects itself in its own local way. Case 17 fetches the current connection and calls getTextAfterCursor(200, 0). It wraps any Throwable in a Failure and then turns it back into null through ResultUtils.exceptionOrNull. Case 24 does the same with getTextBeforeCursor(500, 0), but it starts from text = null and assigns only when exceptionOrNull is null. Case 18 wraps the window read and the selected-text read in Failure as well. It unwraps them with instanceof Failure instead. That makes three spellings of one rule: a failed editor read counts as no value.

The wrapping buys nothing in any of these spots. Nobody ever inspects the Failure. It exists only to be turned into null a few lines later. So the cleanest shared rule is simply to catch Throwable and return null. The result is the same and the detour goes away.

Case 18 is where the duplication hurts most. The reconcile sits inside a try inside a try inside an if inside an else. Inline, it reads the window, reads the selection when the range is not a caret, and decides whether the window can be trusted as the expected state for syncComposing. Later it decides whether before and after describe an unchanged caret at absolute position 0. Each of those four steps is a self-contained question about TextWindow values. Together they take about sixty lines of the branch, so the control flow that actually matters is hard to see. That control flow is the stillCurrent checks, the version comparisons, the pendingRecord checks and the invalidations.

I want one private static helper for the cursor reads. It takes the service, a length and a direction. It returns null when there is no connection, when the editor returns null, or when anything is thrown, and otherwise it returns the string. Cases 17 and 24 then become a single return each. The limits 200 and 500 become named constants next to the opcode field. The 32768 cap on selected text joins them there, so the numbers that shape each action are visible at the top of the class instead of buried in the branches.

For case 18 I want three more helpers. The first reads the window and gives null on a throw. The second reads the selected text, and it already knows to return null for a missing window or a caret range. The third turns before, selected and a "version unchanged" flag into the expected window or null. I also want a fourth predicate for the unchanged-caret-at-start test. After that, the branch reads as a sequence of decisions rather than a sequence of unwrapping.

I considered pulling the whole reconcile out into one large method instead. I decided against it. The reconcile touches the service's pendingRecord, the composer's version and disabled flag, the active session, and the stillCurrent check. All of these are interleaved with reads, and their order matters. For example, hadPendingRecord is recorded before the stillCurrent check and before syncComposing. Moving that whole body would shuffle every line without making the order any clearer. Extracting only the pure questions about windows and strings keeps the ordering-sensitive code exactly where it is. It also still removes most of the nesting.

I also considered wrapping the second readWindow call in the same helper. That is the call that fetches after when updateResult.window is null. Today that call is not guarded locally. An Exception from it is caught by the surrounding catch (Exception exception) and invalidates the composer. An Error, though, propagates out through the finally block. Routing it through the helper would swallow Errors too. The visible outcome for Exceptions would match, because after would be null and the else branch would invalidate. But the Error behaviour would change, and nothing asks for that. So that call stays as it is.

The trusted-window helper must keep the exact condition. The window is trusted only when before is non-null, before.isValid() is true, startVersion equals composer.version, and the range is either a caret or exactly equals the selected text. The substring uses Math.min and Math.max so a reversed selection compares correctly. I pass the version comparison in as a boolean computed at the call site. That way the helper stays static and free of the composer. The only difference in evaluation order is that composer.version is read before isValid() runs, and both are plain reads.

Take an example with the window text "hello", start 4 and end 1, and the selected text "ell". Today, before is valid and the version is unchanged. The substring(1, 4) is "ell", which equals selected, so expected is before. With the helper, the same three inputs give the same comparison and return before. If selected were null because the selection read threw, today's areEqual(null, "ell") is false and expected is null. The helper gives null the same way.

The unchanged-caret predicate must keep all eight conjuncts. Both windows must be valid. before.offset + before.start must be 0. before must be a caret. The offsets, starts and ends must match. The texts must be equal through Intrinsics.areEqual. The comment above that branch describes exactly this situation, so it stays true once the condition becomes a single named call.

For the cursor reads, take a concrete case. If getTextAfterCursor throws, case 17 today builds a Failure. exceptionOrNull is then non-null, so text is null. With the helper, the catch returns null directly. If the editor returns "abc", both paths return "abc". If there is no connection, case 17 sets text to null and case 24 never assigns, so both return null, and the helper returns null before touching anything. Case 24's comment about matching case 17 stays accurate, because both now literally go through the same code.

For case 18, an exception from wrapper.readWindow() today leaves before null. The selected read is then skipped because of the before != null guard. Expected becomes null, and the commit branch is skipped because its condition requires before != null. With the helpers, readWindowOrNull gives null, readSelectedText returns null at its first check, and trustedWindow returns null at its first check. The downstream condition then behaves exactly as before. The helper comments carry the explanation that used to sit inline, including the "hello" example.

The imports for Failure and ResultUtils lose their last uses once these reads move to the helpers. I leave them in place, since removing them is not part of this work and an unused import is harmless. No public member changes. The constructors and the opcode field are untouched. Callers that build instances with opcodes 18, 19, 20, 21 and 23, and the one that casts a stored task and calls invoke, keep their current results.

A test should pin down several cases for opcodes 17 and 24: a missing connection, a throwing connection, a null return and a normal string. Each should give null, null, null and the string. For opcode 18, tests should cover a throwing window read, a selection longer than the cap, a selection that does not match the range, and a reversed range whose selection matches. Together these show that the expected window passed to syncComposing is unchanged.

@@ -83,6 +83,15 @@
      */
     public final int opcode;
 
+    /** How many characters case 17 reads after the cursor. */
+    private static final int TEXT_AFTER_CURSOR_LIMIT = 200;
+
+    /** How many characters case 24 reads before the cursor. */
+    private static final int TEXT_BEFORE_CURSOR_LIMIT = 500;
+
+    /** Selected text longer than this counts as no selection when case 18 reconciles. */
+    private static final int MAX_SELECTED_TEXT_LENGTH = 32768;
+
     /**
      * Binds SearchSession.markShown to opcode 28, the case that shows a search result only once
      * per query.
@@ -188,29 +197,7 @@
                 int ignored = FlowInputMethodService.NO_VALUE;
                 // Reads up to 200 characters after the cursor, without styling. With no
                 // connection, no text, or any thrown error, the result is null.
-                InputConnection currentInputConnection = service.getCurrentInputConnection();
-                String text;
-                if (currentInputConnection == null) {
-                    text = null;
-                } else {
-                    Object result;
-                    try {
-                        CharSequence textAfterCursor = currentInputConnection.getTextAfterCursor(200, 0);
-                        if (textAfterCursor != null) {
-                            result = textAfterCursor.toString();
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable throwable) {
-                        // Errors are caught and wrapped rather than thrown, so a failing editor
-                        // cannot break the caller.
-                        result = new Failure(throwable);
-                    }
-                    // A wrapped failure has a non-null exception and turns into null; a plain
-                    // string or null passes through unchanged.
-                    text = (String) (ResultUtils.exceptionOrNull(result) == null ? result : null);
-                }
-                return text;
+                return readTextNearCursor(service, TEXT_AFTER_CURSOR_LIMIT, true);
             }
             case 18: {
                 FlowInputMethodService service = (FlowInputMethodService) target;
@@ -262,64 +249,24 @@
                                     // invalidates.
                                     if (!activeSession.disabled) {
                                         // Reconcile the tracked composing text with what the editor now shows.
-                                        Object windowResult;
-                                        try {
-                                            windowResult = wrapper.readWindow();
-                                        } catch (Throwable throwable) {
-                                            // If reading the window fails, before becomes null.
-                                            // Then expected stays null and the commit branch below
-                                            // is skipped.
-                                            windowResult = new Failure(throwable);
-                                        }
-                                        TextWindow before = (TextWindow) (windowResult instanceof Failure ? null : windowResult);
-                                        String selected;
+                                        // If reading the window fails, before becomes null. Then
+                                        // expected stays null and the commit branch below is skipped.
+                                        TextWindow before = readWindowOrNull(wrapper);
                                         // Selected text is read only for a non-empty range. Text
                                         // over 32768 characters, or a failing read, counts as no
                                         // selection.
-                                        if (before != null && before.start != before.end) {
-                                            Object selectedResult;
-                                            try {
-                                                CharSequence selectedText = ((InputConnection) wrapper.connection)
-                                                        .getSelectedText(0);
-                                                if (selectedText == null || selectedText.length() > 32768) {
-                                                    selectedResult = null;
-                                                } else {
-                                                    selectedResult = selectedText.toString();
-                                                }
-                                            } catch (Throwable throwable) {
-                                                selectedResult = new Failure(throwable);
-                                            }
-                                            selected = (String) (selectedResult instanceof Failure ? null : selectedResult);
-                                        } else {
-                                            selected = null;
-                                        }
+                                        String selected = readSelectedText(wrapper, before);
                                         // Recorded before syncing so that a record created during
                                         // the sync also blocks the commit below.
                                         boolean hadPendingRecord = service.pendingRecord != null;
                                         if (!(Boolean) stillCurrent.invoke()) {
                                             composer.invalidate();
                                         } else {
-                                            TextWindow expected;
                                             // before becomes the expected window only when it is
                                             // valid, the composer version has not changed, and the
                                             // range is a caret or equals the selected text.
-                                            // Example: text "hello" with start 4 and end 1 gives
-                                            // substring(1, 4) = "ell", so selected must be "ell".
-                                            // The min and max let a reversed selection compare
-                                            // correctly.
-                                            if (before != null && before.isValid() && startVersion == composer.version) {
-                                                int start = before.start;
-                                                int end = before.end;
-                                                if (start == end || Intrinsics.areEqual(selected,
-                                                        before.text.substring(Math.min(start, end),
-                                                                Math.max(before.start, before.end)))) {
-                                                    expected = before;
-                                                } else {
-                                                    expected = null;
-                                                }
-                                            } else {
-                                                expected = null;
-                                            }
+                                            TextWindow expected = trustedWindow(before, selected,
+                                                    startVersion == composer.version);
                                             // syncComposing is given the expected window, or null
                                             // when the read cannot be trusted, along with the
                                             // session's pending data.
@@ -347,13 +294,7 @@
                                                     // committed here; the matcher is dropped and the
                                                     // session disabled if the sequence changed or the
                                                     // matcher no longer fits the shifted window.
-                                                    if (before.isValid() && after.isValid()
-                                                            && before.offset + before.start == 0
-                                                            && before.start == before.end
-                                                            && after.offset == before.offset
-                                                            && after.start == before.start
-                                                            && after.end == before.end
-                                                            && Intrinsics.areEqual(after.text, before.text)) {
+                                                    if (isUnchangedCaretAtStart(before, after)) {
                                                         TextWindowMatcher matcher = (TextWindowMatcher) activeSession.state;
                                                         if (matcher != null
                                                                 && (activeSession.version != sequence || !matcher.matchesShifted(after))) {
@@ -465,27 +406,9 @@
             case 24: {
                 InputMethodService service = (FlowInputMethodService) target;
                 int ignored = FlowInputMethodService.NO_VALUE;
-                String text = null;
-                InputConnection currentInputConnection = service.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    Object result;
-                    try {
-                        // Reads up to 500 characters before the cursor. As in case 17, a missing
-                        // connection, null text or any error gives null.
-                        CharSequence textBeforeCursor = currentInputConnection.getTextBeforeCursor(500, 0);
-                        if (textBeforeCursor != null) {
-                            result = textBeforeCursor.toString();
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable throwable) {
-                        result = new Failure(throwable);
-                    }
-                    if (ResultUtils.exceptionOrNull(result) == null) {
-                        text = (String) result;
-                    }
-                }
-                return text;
+                // Reads up to 500 characters before the cursor. As in case 17, a missing
+                // connection, null text or any error gives null.
+                return readTextNearCursor(service, TEXT_BEFORE_CURSOR_LIMIT, false);
             }
             case 25: {
                 TextFieldStateHolder holder = (TextFieldStateHolder) target;
@@ -565,6 +488,89 @@
     }
 
     /**
+     * Reads up to length characters after or before the cursor, without styling. With no
+     * connection, no text, or any thrown error, the result is null, so a failing editor cannot
+     * break the caller.
+     */
+    private static String readTextNearCursor(InputMethodService service, int length, boolean afterCursor) {
+        InputConnection currentInputConnection = service.getCurrentInputConnection();
+        if (currentInputConnection == null) {
+            return null;
+        }
+        try {
+            CharSequence text = afterCursor ? currentInputConnection.getTextAfterCursor(length, 0)
+                    : currentInputConnection.getTextBeforeCursor(length, 0);
+            return text != null ? text.toString() : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the editor's text window, or returns null when the read throws, so a failed read is
+     * treated like one that cannot be trusted.
+     */
+    private static TextWindow readWindowOrNull(ConnectionWrapper wrapper) {
+        try {
+            return wrapper.readWindow();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the selected text for a non-empty range of before. A missing window, a caret, text
+     * over MAX_SELECTED_TEXT_LENGTH characters or a failing read all give null.
+     */
+    private static String readSelectedText(ConnectionWrapper wrapper, TextWindow before) {
+        if (before == null || before.start == before.end) {
+            return null;
+        }
+        try {
+            CharSequence selectedText = ((InputConnection) wrapper.connection).getSelectedText(0);
+            if (selectedText == null || selectedText.length() > MAX_SELECTED_TEXT_LENGTH) {
+                return null;
+            }
+            return selectedText.toString();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns before when it is valid, versionUnchanged is true, and the range is a caret or equals
+     * selected; otherwise null. Example: text "hello" with start 4 and end 1 gives substring(1, 4)
+     * = "ell", so selected must be "ell". The min and max let a reversed selection compare
+     * correctly.
+     */
+    private static TextWindow trustedWindow(TextWindow before, String selected, boolean versionUnchanged) {
+        if (before == null || !versionUnchanged || !before.isValid()) {
+            return null;
+        }
+        int start = before.start;
+        int end = before.end;
+        if (start == end || Intrinsics.areEqual(selected,
+                before.text.substring(Math.min(start, end), Math.max(start, end)))) {
+            return before;
+        }
+        return null;
+    }
+
+    /**
+     * True when both windows are valid, before is a caret at absolute position 0, and after has
+     * the same offset, range and text as before.
+     */
+    private static boolean isUnchangedCaretAtStart(TextWindow before, TextWindow after) {
+        return before.isValid() && after.isValid()
+                && before.offset + before.start == 0
+                && before.start == before.end
+                && after.offset == before.offset
+                && after.start == before.start
+                && after.end == before.end
+                && Intrinsics.areEqual(after.text, before.text);
+    }
+
+    /**
      * General constructor for any opcode. The reference metadata goes to the superclass, and only
      * opcode is stored here.
      */
